Several actions on the settings screen end without telling the user what happened. A failed configuration download, or an update check that returns nothing, just closes the progress. A successful reader scan does not close its own progress. A printer picker that returns no address still marks the printer as connected. If the user leaves during a download or check, the result can be lost and the progress can stay open. Each of these should end with the progress closed and a truthful message, a failed download or check should offer another try, and leaving must never crash the app.

I start from what the user sees after tapping one of the two background entries. `downloadTmsConfiguration` opens a progress, launches a coroutine and reacts only when `result` is true. `checkForUpdate` dismisses its progress and then does everything inside `downloadData?.let`. The unhappy result of either call therefore produces no message at all, and the comments in both functions say so. On a payment terminal, a silent failure looks the same as a success that nobody announced.

The second problem is how these coroutines reach the activity. They run in `GlobalScope`, so they outlive the fragment, yet they call `requireActivity()` inside the coroutine and close the progress with `activity?.dismissProgress()`. If the fragment is detached before the coroutine body starts, or before the up-to-date message is shown, `requireActivity()` throws. If it is detached while the download is running, `activity` is null at the end and the dismiss call is skipped. The progress then stays open if the activity itself is still alive.

The reader scan has a related gap. `toggleLinkDevice` opens "Scanning for device", and the error observer closes it, but the `connected` branch only calls `manageMpos`. Unless `DeviceHandler` or the activity closes the progress elsewhere, which I still have to check, a successful link leaves it on screen. Closing it here as well should be harmless if something else has already done so.

The printer picker errs in the other direction and reports a success that did not happen. With `RESULT_OK` and an intent that has no address extra, `connect` is skipped but `managePrinter(true, address)` still runs with a null address. The menu then probably offers to disconnect a printer that was never connected.

For the two background entries I want one path that owns the whole sequence: show the progress, run the work, close the progress and deliver an outcome. `runAction` does this, and each caller supplies its own work and its failure outcome. Adding an `else` branch to each function would fix the missing messages, but both functions would still have the same attachment problem. A shared path makes it hard to forget either half.

I keep `GlobalScope` on purpose. Cancelling the work when the view goes away would avoid the detached calls, but it would also abort a configuration download halfway just because the user pressed back, and today the download carries on. Instead, `runAction` captures the activity once, before launching, and uses that reference for the work and for the dismiss call. The activity is held until the work ends, which is acceptable because it is already passed into the same calls today.

The captured activity may be destroyed by the time the work ends, for example after a rotation. Dismissing a dialog whose window has already been torn down can throw, so the dismiss call runs only if `host.isDestroyed` is false. A destroyed activity has no progress left to close. The dismiss call and the delivery both run inside one `runOnUiThread` block, so the progress closes before any message appears.

An `Outcome` has two forms because the user may or may not still be on the screen. If the fragment is added and has a view, `show` presents the full dialog, info message or snack. Otherwise `deliver` shows `summary` as a toast through the application context and keeps the outcome in `pendingOutcome`, which `onStart` presents if the same fragment comes back. This matters most for a download, because its outcome also calls `resetScreen`. A fragment waiting on the back stack would otherwise return with its old preference objects.

I also treat an exception from the work as a failure. At present it would escape the coroutine and most likely bring the app down with the progress still open. I catch `Exception` without rethrowing cancellation, because nobody holds the job and an expired timeout inside the call should count as a failed attempt too. The exception goes to the log, so a programming error does not vanish behind a polite dialog.

Take a download where `downloadParameters` returns false. Under the present lines the progress closes and nothing else happens. Under the new lines the action returns null, `runAction` falls back to `failure`, and a "Download Failed" dialog offers "Try again", which starts the download again. If it returns true, the screen is still rebuilt and "Download successful" is still shown. For the update check, a null result now gives a "No Update Information" dialog. I chose that title because I have not confirmed whether null always means a failed request, and the wording is correct either way.

Now take a picker result whose address extra is null. At present it leads to `managePrinter(true, null)`. The new lines show "No printer was selected" and touch neither the printer nor its stored state. A blank string such as "  " is handled the same way. A real address still goes to `connect` and then to `managePrinter(true, address)`, in that order.

The reader link needs a flag and not just an extra dismiss call. `connectionStatus` is observed with the view's lifecycle and is probably a `LiveData`, so a reader that is already connected delivers true again each time the view is created. Without `linkRequested`, every visit to the settings would announce "Device linked". The flag is set when a scan starts and cleared by the first success or error. I also open the progress before calling `connect`, so an error raised immediately cannot be followed by a progress that nothing closes.

Leaving during a scan needs separate handling, because the observers stop with the view. `onDestroyView` closes the progress if a scan is still pending, and it leaves the flag set so that a returning fragment can still announce the result. I do not add a timeout for a scan that never answers, since how long a reader may legitimately take is for `DeviceHandler` to decide. The install step keeps its own coroutine and only takes its activity at the moment of confirmation. Whatever `updatePosApp` reports remains its own business.

Tests should cover a false download, a null version result and a throwing call, each ending with the progress closed and a retry offered. They should also detach the fragment during the work and check that nothing throws, that the toast appears, and that a returning instance shows the outcome exactly once. For the reader, a true status without a preceding scan must stay silent, while one after a scan closes the progress and shows the snack. For the printer, null and blank addresses from the picker must not reach `managePrinter`.

@@ -2,7 +2,8 @@
  * Shows the app settings screen from an XML preference resource and adds actions that depend on
  * the device. On generic builds the configuration download and app update entries are hidden.
  * Otherwise, clicking them starts background coroutines that show and dismiss a progress indicator
- * and report through snacks, info messages or dialogs. When the device is DSPREAD, an options menu
+ * and report every outcome through snacks, info messages or dialogs, or through a toast when the
+ * user has left the screen meanwhile. When the device is DSPREAD, an options menu
  * links or unlinks a reader through DeviceHandler and connects or disconnects a Bluetooth printer
  * chosen in DeviceListActivity. The reader and printer addresses are stored in prefs, and a
  * missing or blank address means "not linked" or "not connected", which sets the menu icons and
@@ -13,12 +14,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -65,6 +69,18 @@
 
     private var printerMenuItem: MenuItem? = null
 
+    /**
+     * True from the moment the user starts a scan until the reader reports success or an error. It
+     * tells a link made from this screen apart from a reader that was already connected.
+     */
+    private var linkRequested = false
+
+    /**
+     * The outcome of a background action that ended while this screen had no view. It is shown by
+     * onStart if the same fragment comes back. Used on the main thread only.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.app_settings, rootKey)
         // On generic builds the two entries are hidden and get no click listener, so
@@ -93,6 +109,13 @@
             deviceHandler.connectionStatus.observe(viewLifecycleOwner) { connected ->
                 if (connected) {
                     manageMpos(connected, deviceHandler.currentBluetoothAddress)
+                    // A reader that is already connected can report true again whenever the view
+                    // is created, so only a scan started by the user is announced.
+                    if (linkRequested) {
+                        linkRequested = false
+                        requireActivity().dismissProgress()
+                        showSnack("Device linked")
+                    }
                 }
             }
             deviceHandler.error.observe(viewLifecycleOwner) { e ->
@@ -100,12 +123,31 @@
                     // Closes the "Scanning for device" progress that toggleLinkDevice opens before
                     // connecting.
                     requireActivity().dismissProgress()
+                    linkRequested = false
                     requireActivity().showError(it, "Device Error")
                 }
             }
         }else{
             findPreference<Preference>(getString(R.string.linked_device_category_key))?.isVisible = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let {
+            // Cleared first, so the outcome is shown only once.
+            pendingOutcome = null
+            it.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The reader observers end with the view, so they can no longer close the scan progress.
+        // linkRequested stays set, so a fragment that comes back still announces the link.
+        if (linkRequested) {
+            activity?.dismissProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,55 +195,126 @@
         return true
     }
 
+    /**
+     * What a background action reports when it has ended. [show] presents the full outcome and is
+     * called only while the fragment is attached. [summary] is the short text for a user who has
+     * already left the screen.
+     */
+    private class Outcome(val summary: String, val show: () -> Unit)
+
     private fun downloadTmsConfiguration() {
-        activity?.showProgress(null, getString(R.string.downloading_configuration))
-        // GlobalScope is not tied to the fragment lifecycle, so requireActivity inside needs the
-        // fragment to still be attached when the coroutine runs.
-        GlobalScope.launch {
-            val result = UnivaManager.downloadParameters(requireActivity())
-            // A false result shows no message, but the progress is still dismissed below.
-            if (result) {
-                activity?.runOnUiThread {
+        runAction(
+            getString(R.string.downloading_configuration),
+            failure = Outcome("Configuration download failed") {
+                showFailure("Download Failed", "The configuration could not be downloaded.") {
+                    downloadTmsConfiguration()
+                }
+            }
+        ) { host ->
+            if (UnivaManager.downloadParameters(host)) {
+                Outcome("Configuration downloaded") {
                     // Rebuilds the preference tree so the freshly downloaded values are shown.
                     resetScreen()
                     showSnack("Download successful")
-
-                }
-            }
-            activity?.dismissProgress()
+                }
+            } else {
+                null
+            }
         }
     }
 
     private fun checkForUpdate() {
-        activity?.showProgress(null, getString(R.string.checking_for_update))
-        GlobalScope.launch {
-            val downloadData = UnivaManager.checkForUpdate(requireActivity())
-            // Dismissed before the result is checked. A null result therefore ends with no message
-            // at all.
-            activity?.dismissProgress()
-            downloadData?.let {
-                // Anything that is not a valid newer version is shown as an info message, and the
-                // coroutine returns before offering an install.
-                if (!it.isValidNewVersion) {
-                    requireActivity().showInfo(it.info(requireActivity()), "Application up to date")
-                    return@launch
-                }
-                activity?.runOnUiThread {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("New Version Available")
-                        .setMessage("${it.info(requireActivity())}\n\nInstall new version?")
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            GlobalScope.launch {
+        runAction(
+            getString(R.string.checking_for_update),
+            failure = Outcome("No update information received") {
+                showFailure("No Update Information", "No version information was received.") {
+                    checkForUpdate()
+                }
+            }
+        ) { host ->
+            UnivaManager.checkForUpdate(host)?.let { downloadData ->
+                // Anything that is not a valid newer version is shown as an info message, without
+                // offering an install.
+                if (!downloadData.isValidNewVersion) {
+                    Outcome("Application up to date") {
+                        requireActivity().showInfo(downloadData.info(requireActivity()), "Application up to date")
+                    }
+                } else {
+                    Outcome("New version available") {
+                        AlertDialog.Builder(requireActivity())
+                            .setTitle("New Version Available")
+                            .setMessage("${downloadData.info(requireActivity())}\n\nInstall new version?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
                                 // The install runs in its own GlobalScope coroutine, started only
                                 // after the user confirms.
-                                UpdateManager.updatePosApp(requireActivity(), it)
+                                activity?.let { installHost ->
+                                    GlobalScope.launch {
+                                        UpdateManager.updatePosApp(installHost, downloadData)
+                                    }
+                                }
                             }
-                        }
-                        .show()
-                }
-            }
-        }
+                            .show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] in the background behind a progress and delivers its outcome. A null outcome
+     * or an exception is delivered as [failure].
+     */
+    private fun runAction(
+        progressText: String,
+        failure: Outcome,
+        action: suspend (FragmentActivity) -> Outcome?
+    ) {
+        // GlobalScope is not tied to the fragment lifecycle, so the activity is taken once here and
+        // not looked up again after the fragment may have been detached.
+        val host = activity ?: return
+        host.showProgress(null, progressText)
+        GlobalScope.launch {
+            val outcome = try {
+                action(host)
+            } catch (e: Exception) {
+                // Nobody cancels this job, so a cancellation here is a timeout inside the action
+                // and counts as a failure too.
+                Log.e("SettingsFragment", "Action failed: $progressText", e)
+                null
+            }
+            host.runOnUiThread {
+                // The progress of a destroyed activity is already gone with its window.
+                if (!host.isDestroyed) {
+                    host.dismissProgress()
+                }
+                deliver(host, outcome ?: failure)
+            }
+        }
+    }
+
+    private fun deliver(host: FragmentActivity, outcome: Outcome) {
+        if (isAdded && view != null) {
+            outcome.show()
+        } else {
+            // The fragment may be gone for good, so the user is told now, and once more in full if
+            // this instance returns.
+            pendingOutcome = outcome
+            Toast.makeText(host.applicationContext, outcome.summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showFailure(title: String, message: String, retry: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Try again") { _, _ ->
+                if (isAdded) {
+                    retry()
+                }
+            }
+            .show()
     }
 
     //  Link Device
@@ -221,8 +334,10 @@
         } else {
             // The result arrives through the connectionStatus observer. It calls manageMpos with
             // the handler's current address once the status becomes true.
+            // The progress opens first, so an immediate error finds it open and can close it.
+            linkRequested = true
+            requireActivity().showProgress(null, "Scanning for device")
             deviceHandler.connect()
-            requireActivity().showProgress(null, "Scanning for device")
         }
     }
 
@@ -232,11 +347,13 @@
             // A null result intent is ignored, so the printer state stays unchanged.
             result.data?.let {
                 val address = it.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)
-                address?.let{ printerAddress ->
-                    bluetoothPrinter.connect(printerAddress)
-                }
-                // Called whenever the intent is present, even if the address extra is null.
-                managePrinter(true, address)
+                // A blank address counts as missing, as it does in isPrinterConnected.
+                if (address.isNullOrBlank()) {
+                    showSnack("No printer was selected")
+                } else {
+                    bluetoothPrinter.connect(address)
+                    managePrinter(true, address)
+                }
             }
         }
     }
